When the blood scene starts, the text decal quad shows at full brightness straight away. The band next to it is deliberately held still for the first four seconds, so the decal pops in while nothing else in the group moves. The decal should instead fade in from dark over that same opening stretch and reach its current brightness when the band starts to move. It should also start dark again every time the scene is restarted. The four-second band delay and the decal's full brightness should each be defined once rather than repeated as literals.

Today the scene builds a distance-field material for the decal quad in the constructor and sets its emittance to .75 once. Nothing touches that material again. In `onUpdate`, the band gets special timing: while `time` is below 4 it is updated with time 0, and from 4 on it gets `time - 4`. So for the first four seconds the band is frozen at its start state, and the quad sitting beside it under `bloodRoot` is already fully lit from the first frame. The two halves of the group behave differently at the opening, and the quad is the one that appears abruptly.

The cause is simply that the quad's brightness is a construction-time constant, while the band's appearance is time-driven. The scene already has a clear notion of an opening phase, the four-second hold, but it only exists as the literal `4f` inside the if. Nothing else can refer to it, so the quad cannot line up with it.

What I want is a decal emittance that depends on scene time. It rises linearly from zero at time 0 to the existing .75 at the end of the fade, then stays there. By default the fade lasts as long as the band hold, so the decal reaches full strength exactly when the band starts to move. To make that coupling explicit, I name the delay `BAND_DELAY` and the full brightness `DECAL_EMITTANCE`. `DECAL_FADE_DURATION` defaults to `BAND_DELAY` and can be changed on its own.

I considered driving the fade from a new tween parameter created with `factory.tween1f`, as the width is. That would let the fade be keyframed, but it also adds a key that the stored parameter data would have to carry for this scene. I do not want this scene to depend on data that does not exist yet. A fixed ramp tied to a named constant needs no new stored values and matches how the band delay is handled already. Moving it to a parameter later stays easy, because everything goes through one small static helper.

I also considered fading the band's own material, `blood`, together with the quad. The band is already hidden in effect by being collapsed to its start state, so fading it too would change a look that is currently intentional. I leave `blood` at emittance 1.

The helper, `decalEmittance(time)`, returns 0 for any time at or below 0. It returns `DECAL_EMITTANCE` for any time at or beyond the fade duration, and `DECAL_EMITTANCE * time / DECAL_FADE_DURATION` in between. I put the full-value check for `time >= DECAL_FADE_DURATION` before the zero check. That way a fade duration set to zero or below means "no fade" instead of a division by zero, and time 0 then gives the full .75 at once, which is exactly today's behaviour. The order matters and is worth a test.

I pull the band timing into `bandTime(time)` as well. It returns `time - BAND_DELAY` when `time >= BAND_DELAY` and 0 otherwise. The comparison stays `>=` with the same threshold, so the band sees exactly the values it sees today. The existing comment's examples stay true: time 6 gives band time 2, time 3 gives 0. The if/else in `onUpdate` collapses to one `band.update` call with the same three parameters.

Let me check concrete values. At time 2 the current code calls `band.update(0f, ...)`, and the quad's emittance is .75 because nothing ever changed it. With the new lines the band still gets 0, and the quad gets .75 × 2 / 4 = .375. At time 6 the current code passes 2 to the band and leaves the quad at .75. The new code passes `bandTime(6)` = 2 and sets the emittance to `decalEmittance(6)` = .75, since 6 is past the four-second fade. At time 4 itself both helpers hit their boundary: band time 0 and full emittance, so nothing jumps there.

I have to decide what brightness the quad has before the first `onUpdate` of a run. The constructor now sets `DECAL_EMITTANCE` instead of the bare `.75f`, which keeps the material in a sensible state if anything renders it outside this scene's timeline. But a scene that played once is left at .75. If it is started again and a frame is drawn between `onStart` and the first update, the quad would flash at full brightness. So `onStart` sets the emittance to `decalEmittance(0f)` just before it re-registers the camera parameters. That is 0 with the default fade, and .75 if the fade is switched off. I do not restore anything in `onStop`: the material belongs to this scene only, and the next start resets it anyway.

`onUpdate` calls `material.setEmittance` every frame. This mirrors how the blood node transform is rebuilt from scratch every frame. It means scrubbing backwards in time gives the right brightness rather than a value left behind from a later frame. The setter is already used on this material in the constructor, so I rely on nothing new from the engine.

One caveat about the visual result: emittance on the distance-field material is probably a self-illumination term. At zero, the quad may still pick up some light from whatever the shader does with its two colours, so "dark" rather than strictly invisible is the accurate way to describe the start of the fade. That is still a clear improvement over a fully lit pop-in. If full invisibility turns out to be needed, it would have to come from the shader side, which this scene does not control.

The class header comment describes what each `onUpdate` feeds, so I extend it to mention the decal fade; otherwise it would no longer be complete. The inline comment on the band delay now refers to `BAND_DELAY` instead of saying four seconds outright, with the same examples. A new comment beside the emittance call gives the .375 and .75 examples so the ramp can be checked by eye.

No public signature changes. The injected constructor keeps its parameters and all registered parameter names stay the same. The `Scene` callbacks keep their order of effects, apart from the extra emittance writes. The helpers are private and static, so nothing outside depends on them.

For tests, the two static helpers carry all the arithmetic and can be pinned down without GL. A test should check that `decalEmittance` gives 0 at 0 and at negative times, .375 at 2, .75 at 4 and at 6, and that it never exceeds `DECAL_EMITTANCE`. It should check that `bandTime` gives 0 at 3, 0 at 4 and 2 at 6, matching today's if/else exactly. A test for the zero-duration order would be useful too, though with a constant that needs either a temporary change or a later move to a field.

@@ -3,7 +3,8 @@
  * mesh and a textured quad, both grouped under a node placed at `origo`. `onPreCalc` creates the
  * band and `onInit` wraps it in a node, so the band must exist before init. `onStart` and `onStop`
  * attach and detach the same set of subtrees. Each `onUpdate` feeds the scene time to the band,
- * the text-positioned blood node, the camera and the city builder.
+ * the text-positioned blood node, the camera and the city builder, and fades the decal quad in
+ * while the band is still held at its start state.
  */
 package braratec.scenes;
 
@@ -40,6 +41,21 @@
 
 public class SuicideScene implements Scene {
     /**
+     * Seconds the band is held at its start state before it begins to follow the path.
+     */
+    private static final float BAND_DELAY = 4f;
+    /**
+     * Full emittance of the decal quad, reached once its fade-in has finished.
+     */
+    private static final float DECAL_EMITTANCE = .75f;
+    /**
+     * Seconds over which the decal quad fades in from dark, counted from the start of the scene.
+     * Matches the band delay so the decal is fully lit when the band starts to move; zero or less
+     * turns the fade off.
+     */
+    private static final float DECAL_FADE_DURATION = BAND_DELAY;
+
+    /**
      * Texture asset loaded once in the constructor and handed to the distance-field material that
      * draws the quad.
      */
@@ -82,7 +98,7 @@
         // later drive the camera from them.
         cameraControl.registerParameters(this, "blood");
         material = new DistanceFieldMaterial(distanceFieldShader, new Vector4f(0f, 0f, 0f, 1f), new Vector4f(1f, 1f, 1f, 1f));
-        material.setEmittance(.75f);
+        material.setEmittance(DECAL_EMITTANCE);
         material.setTextureAsset(decal);
 
         pathParameter = factory.spline(this, "blood-path");
@@ -92,6 +108,32 @@
 
         scaleMatrix = new Matrix4f();
         scaleMatrix.setScale(0.25f, 0.25f, 0.25f);
+    }
+
+    /**
+     * Time handed to the band for the given scene time: zero until `BAND_DELAY` seconds have
+     * passed, then the time elapsed since.
+     */
+    private static float bandTime(float time) {
+        if (time >= BAND_DELAY) {
+            return time - BAND_DELAY;
+        }
+        return 0f;
+    }
+
+    /**
+     * Emittance of the decal quad at the given scene time. It rises linearly from zero at the start
+     * of the scene to `DECAL_EMITTANCE` after `DECAL_FADE_DURATION` seconds and stays there.
+     * Negative times give zero, unless the fade is turned off.
+     */
+    private static float decalEmittance(float time) {
+        if (time >= DECAL_FADE_DURATION) {
+            return DECAL_EMITTANCE;
+        }
+        if (time <= 0f) {
+            return 0f;
+        }
+        return DECAL_EMITTANCE * time / DECAL_FADE_DURATION;
     }
 
     @Override
@@ -151,6 +193,9 @@
         root.addChild(bloodRoot);
         // Registers again, this time with the interval start, so the camera parameters line up
         // with when this scene begins.
+        // Starts the decal dark again, so a restarted scene does not show it at the brightness
+        // left over from its previous run before the first update.
+        material.setEmittance(decalEmittance(0f));
         cameraControl.registerParameters(this, "blood", interval.from());
     }
 
@@ -166,13 +211,13 @@
 
     @Override
     public void onUpdate(GL2 gl, float globalTime, float time, float delta, float alpha) {
-        // Delays the band by four seconds and holds it at its start state until then; for example,
-        // time 6 gives band time 2, and time 3 gives 0.
-        if (time >= 4f) {
-            band.update(time - 4f, pathParameter, upParameter, widthParameter);
-        } else {
-            band.update(0f, pathParameter, upParameter, widthParameter);
-        }
+        // Delays the band by `BAND_DELAY` seconds and holds it at its start state until then; for
+        // example, time 6 gives band time 2, and time 3 gives 0.
+        band.update(bandTime(time), pathParameter, upParameter, widthParameter);
+
+        // Fades the decal quad in over the first `DECAL_FADE_DURATION` seconds; for example, time 2
+        // gives emittance 0.375 and time 6 gives the full 0.75.
+        material.setEmittance(decalEmittance(time));
 
         Matrix4f transform = cityBuilder.getBloodNode().getTransform();
         // Resetting to identity first stops translation and scale from piling up frame after frame
